The launch splash keeps working after the user has left it. With the app in the background the bar still fills, ad rounds are used up, and the screen can open the main screen and close itself. Its progress loop can also double: when a first round ends before its ad appears, the next round's bar fills twice as fast. Once the splash is stopped, progress should rest and no round should end until the user returns; that return then ends exactly one round. However rounds end, the bar should keep one steady pace.

The splash is driven by progressTask, a runnable that adds at most 1 to the bar and posts itself again after 30 ms. The only thing that silences it early is isFinishing(). Nothing in it asks whether anybody is looking at the screen, so pressing Home during the launch leaves the loop running exactly as before, including the part that requests an ad.

At 100 the task calls finishSplash, which decrements splashRoundsLeft straight away and either starts another round or leaves the screen. Off screen, both outcomes are wrong. The user gets a main screen launched from the background, or loses a round they had no chance to see. Then onResume finds wasStopped set and calls finishSplash again, so one trip away can cost two rounds.

The second problem is how ticks are posted. Each post creates a new Handler, so no place can cancel what another place queued. The loop only stops re-posting once adShowing is true. If a round ends before that, a tick is still pending when finishSplash queues its own, and both then carry on until an ad shows or the screen closes, each one re-posting itself.

That is reachable on ordinary paths. SplashLoadCallback calls finishSplash, probably when a load fails, and adShowing is then still false. HomeSplashUserCallback also posts progressTask through a Handler of its own, so a loop that a return to the screen has already started can be joined by a second one.

Take a first round with splashRoundsLeft at 2, the bar at 12 and an ad requested that fails to load. Today finishSplash moves the count to 1, clears both flags and queues a tick beside the pending one. From there the bar gains about 2 every 30 ms instead of 1, so the second round runs at double pace. With a single schedule, the pending tick is withdrawn first and the bar goes on from 12 by 1 per tick.

I want one Handler held by the activity and one small method that removes any queued progressTask before posting the next. Every post in this class goes through it. A boolean saying that a tick is pending would be the alternative, but it has to be kept right on every exit from the task, while removing before posting is correct without any bookkeeping.

The tick from HomeSplashUserCallback needs some thought, because removeCallbacks only touches messages of its own Handler. That tick therefore still runs. When it does, it schedules through the shared method, which withdraws the loop's own pending tick and posts a single successor. Two chains merge at that point, at the cost of at most one extra step of the bar. So progressTask can stay a public Runnable and that class needs no change.

For the background half, onStop records that the screen is gone and removes the queued tick. The task also checks that state at the top, since a tick posted from another Handler may arrive while the screen is stopped. Stopping is the right boundary rather than pausing: a permission dialog only pauses the activity, and the launch behind it should go on as it does now.

The existing wasStopped flag looks like the obvious state to test, but it does not fit. onResume returns early when the user has not agreed yet, and it leaves wasStopped set. If the task obeyed that flag, someone who left and came back before agreeing would later have every tick dropped and would sit on a dead splash. So I use a separate offScreen flag, cleared at the very start of onResume, ahead of the agreement check.

finishSplash should hold back as well, and before it touches the count. Ad callbacks can arrive while the user is away, and each of them that calls finishSplash would otherwise spend a round. Nothing has to be queued for later, because the way back already ends one round through wasStopped. A call made while stopped can simply return, and however many callbacks arrive in the meantime, the return settles them as one.

Suppose two rounds remain and the ad load fails while the app is in the background. At present the count goes to 1 and the loop starts again unseen, and the return takes the count to 0 and leaves the splash. With the hold, the count stays at 2 while away. On return it goes to 1, and the second round runs where the user can see it. With one round left, no ad requested and the bar at 60, leaving today lets the loop run up to 100 and finish in the background; now the bar rests at 60 and the return leaves the splash in the foreground.

While the task is being reworked I would also pull the bar's limit into one place. The present chain of conditions says the same thing three times: 100 before an ad is requested, then 30 with two rounds left, 90 with one, and no movement otherwise. Expressed as a limit with a final value of 0, it gives the same steps, and the task reads as check, advance, schedule, request. The order matters: scheduling before requesting is still safe, because a round that fails inside the request replaces the queued tick.

Some things stay as they are. An ad that has already been requested can still finish loading while the user is away, and the return then ends that round as it does now. If a loop were running before agreement, a return would not restart it, since that path ends no round; the loop probably only starts after agreement, but that is worth checking. The comments that promise a decrement on every call, or describe the loop without mentioning visibility, need correcting too.

Tests should pin the count and the bar across a stop. With the splash stopped, running the main looper well past 3 seconds should leave the progress and splashRoundsLeft untouched and open nothing, and calling onAdShowFail twice in that state should still cost one round after resuming. StartTest already expects a count of 1 on coming back after a stop, and that has to keep holding. For the pace, ending the first round while a tick is pending and then advancing 300 ms should move the bar by about 10, not 20. A stop and return before agreement, followed by a tick, should still advance the bar.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch splash: a progress bar fills while up to two full-screen splash ads are shown
  * one after the other, and the screen then opens MainActivity, or, when started with the
- * backToFront extra, posts EB_BackToFront and closes. progressTask re-posts itself every 30 ms
- * and, once the stored app config allows screen ads and the mediation SDK config has loaded, calls
- * loadSplashAd. The ad callbacks in adListener, MinWindowListener and onResume all end a round
- * through finishSplash. finishSplash hands the shown ad to SplashMinWindowManager, then either
+ * backToFront extra, posts EB_BackToFront and closes. While the screen is visible, progressTask
+ * re-posts itself every 30 ms and, once the stored app config allows screen ads and the mediation
+ * SDK config has loaded, calls loadSplashAd. The ad callbacks in adListener, MinWindowListener and
+ * onResume all end a round through finishSplash; while the screen is stopped the round stays open
+ * until onResume. finishSplash hands the shown ad to SplashMinWindowManager, then either
  * starts the next round or leaves the screen. Login goes from ensureLogin to loadUserInfo, which
  * passes the result to HomeSplashUserCallback.
  */
@@ -98,59 +99,90 @@
     public int splashRoundsLeft = 2;
 
     /**
-     * Ticks about every 30 ms; each tick adds at most 1 to the bar, so with no ad ever requested
-     * it reaches 100 after about 100 ticks (roughly 3 s) and then finishes the splash.
+     * Ticks about every 30 ms while the screen is visible; each tick adds at most 1 to the bar, so
+     * with no ad ever requested it reaches 100 after about 100 ticks (roughly 3 s) and then
+     * finishes the splash.
      */
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // A closed splash ticks no more, so a late tick opens no main screen.
-            if (isFinishing()) {
+            // A closed splash ticks no more, so a late tick opens no main screen. On a stopped
+            // screen a tick posted by another Handler is dropped as well.
+            if (isFinishing() || offScreen) {
                 return;
             }
-            // Once an ad is requested the bar is capped: at 30 while two rounds remain and at 90
-            // in the last round, so it cannot reach 100 and close the screen while an ad is
-            // loading. With any other round count the bar stops moving after the request.
-            if (progressBar.getProgress() != 100) {
-                if (!splashAdRequested) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                } else if (progressBar.getProgress() < 30 && splashRoundsLeft == 2) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                } else if (progressBar.getProgress() < 90 && splashRoundsLeft == 1) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                }
-                // Once an ad is on screen the loop stops; finishSplash re-posts it when a second
-                // round starts.
+            int progress = progressBar.getProgress();
+            if (progress == 100) {
+                // An ad on screen leaves the ending to its own callbacks.
                 if (!adShowing) {
-                    new Handler().postDelayed(progressTask, 30);
-                }
-
-                // The config is re-read from UserPrefs on every tick, so ads can start on a later
-                // tick once the SDK config has loaded.
-                MyAppServerConfigInfo appConfig = UserPrefs.getAppConfig(HomeSplashActivity.this);
-                if (appConfig != null && appConfig.canShowScreenAD()) {
-                    if (GMMediationAdSdk.configLoadSuccess() && !splashAdRequested) {
-                        loadSplashAd(HomeSplashActivity.this);
-                    }
+                    finishSplash();
                 }
                 return;
             }
-            // Only reached at 100; an ad on screen leaves the ending to its own callbacks.
+            if (progress < progressCap()) {
+                progressBar.setProgress(progress + 1);
+            }
+            // Once an ad is on screen the loop stops; finishSplash re-posts it when a second
+            // round starts.
             if (!adShowing) {
-                finishSplash();
+                scheduleProgress();
+            }
+
+            // The config is re-read from UserPrefs on every tick, so ads can start on a later
+            // tick once the SDK config has loaded.
+            MyAppServerConfigInfo appConfig = UserPrefs.getAppConfig(HomeSplashActivity.this);
+            if (appConfig != null && appConfig.canShowScreenAD()
+                    && GMMediationAdSdk.configLoadSuccess() && !splashAdRequested) {
+                loadSplashAd(HomeSplashActivity.this);
             }
         }
     };
 
     public boolean fromBackToFront = false;
-
-    /**
-     * Each call decrements splashRoundsLeft. Going from 2 to 1 starts another round on this screen;
-     * any other value leaves it.
+    /**
+     * Posts every tick of this class, so a queued tick can be withdrawn.
+     */
+    public final Handler progressHandler = new Handler();
+    /**
+     * True from onStop to the next onResume. Unlike wasStopped it is also cleared before agreement,
+     * so a later login can still start the loop.
+     */
+    public boolean offScreen = false;
+
+    /**
+     * Queues the next tick in place of any queued one, so only one progress loop runs at a time.
+     */
+    public final void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, 30);
+    }
+
+    /**
+     * Once an ad is requested the bar is capped: at 30 while two rounds remain and at 90 in the
+     * last round, so it cannot reach 100 and close the screen while an ad is loading. With any
+     * other round count the bar stops moving after the request.
+     */
+    public final int progressCap() {
+        if (!splashAdRequested) {
+            return 100;
+        }
+        if (splashRoundsLeft == 2) {
+            return 30;
+        }
+        return splashRoundsLeft == 1 ? 90 : 0;
+    }
+
+    /**
+     * Each call on a visible screen decrements splashRoundsLeft. Going from 2 to 1 starts another
+     * round on this screen; any other value leaves it. On a stopped screen a call changes nothing.
      */
     public final void finishSplash() {
-        // Decremented before any check, so the value tested below is the number of rounds still
-        // left after this one.
+        // The return to the screen ends the round, however many callbacks arrive until then.
+        if (offScreen) {
+            return;
+        }
+        // Decremented before the round count is tested, so the value tested below is the number of
+        // rounds still left after this one.
         splashRoundsLeft--;
 
         // The shown ad and its screen geometry go to SplashMinWindowManager before the container is
@@ -178,7 +210,7 @@
         if (splashRoundsLeft == 1) {
             splashAdRequested = false;
             adShowing = false;
-            new Handler().postDelayed(progressTask, 30);
+            scheduleProgress();
         } else {
             // A back-to-front launch returns to the screen already underneath by posting the event
             // and closing, instead of opening MainActivity.
@@ -235,7 +267,7 @@
             } else {
                 splashRoundsLeft = 1;
             }
-            new Handler().postDelayed(progressTask, 30);
+            scheduleProgress();
             return;
         }
 
@@ -255,7 +287,7 @@
                 } else {
                     splashRoundsLeft = 1;
                 }
-                new Handler().postDelayed(progressTask, 30);
+                scheduleProgress();
                 return;
             }
             finish();
@@ -565,13 +597,16 @@
 
     @Override
     public void onResume() {
+        // Cleared first, so the finishSplash calls below take effect.
+        offScreen = false;
         // Before agreement, resuming ends no round.
         if (!UserPrefs.isAgreed(this)) {
             super.onResume();
             return;
         }
 
-        // Coming back after the screen was stopped ends the current round, once per stop.
+        // Coming back after the screen was stopped ends the current round, once per stop. This
+        // also settles any ending that finishSplash ignored in the meantime.
         if (wasStopped) {
             wasStopped = false;
             finishSplash();
@@ -586,5 +621,8 @@
     public void onStop() {
         super.onStop();
         wasStopped = true;
+        // The progress loop rests until onResume.
+        offScreen = true;
+        progressHandler.removeCallbacks(progressTask);
     }
 }
